The settings tests answer every confirmation question with yes and mostly check the path where an action goes through. Nothing checks that backing out of the log-out question, or of an unbinding question, leaves the account as it was, nor that the server drops a QQ identity once it is unbound. Unbinding WeChat is not covered, and after a password change nobody tries the old password. Please cover these cases, on screen and in the server's data, and make ignored waits count. An accidental log-out, a lost binding or a still valid old password should fail a test.

The tests drive the settings screen well when the user agrees to everything. The header describes confirm(), which presses the enter view of the dialog just shown, and there is no counterpart for a user who backs out. A screen that logs out or unbinds as soon as the button is pressed, and shows the question only for form, could therefore get through as long as the end state is right.

The QQ case shows this most clearly. The label starts at 已绑定, the button is clicked, the dialog is confirmed and the label becomes 未绑定. If the click itself sent the unbinding, the label would reach 未绑定 all the same and the test would be content. Only closing the dialog unanswered and seeing the label stay at 已绑定 tells the two apart.

So I want a decline() helper beside confirm(). It makes the same first check, that the latest dialog is showing, so a click that asked nothing is still caught. It then calls cancel() on the dialog and checks that it has closed. I use cancel() because it belongs to the platform's Dialog and is what the Back key leads to on a cancelable dialog. The dialog probably has a view of its own for saying no, but its id would have to be looked up, and backing out is a path the user has either way.

Checking that something does not happen needs a wait, because the work could be posted or go through the server. AppRun.until already gives a boolean that other checks wrap in assertTrue, so the natural form is assertFalse around a wait for the unwanted outcome. If the unwanted thing happens, the wait ends early and the test fails there; if it does not, the wait runs out and the test goes on.

That form also suits the password test, which at present waits on a condition that can never hold, just to let the refused request finish. With old password 000000 and new password abcdef, the wait always runs its full length and says nothing itself; the comparison with 123456 afterwards does the work. Waiting for abcdef to be stored and expecting false takes as long when the refusal works, and stops at once when it does not. The comparison with 123456 stays, since it also rules out any third value. I also check that the screen is not finishing, because the same screen is used for the second attempt.

The later part of that test ignores two results: the wait for the server to hold abcdef and the wait for the login screen to finish. A timeout in either is passed over, and a later check has to notice. The comment there already calls the finishing screen the sign that the new password was accepted, so it should be asserted. Neither is a new demand; both are existing expectations made to count.

The larger gap is the old password. Today the only login after the change uses abcdef, which shows that the new password works but not that 123456 has stopped working. A server that accepted both would pass. I try 123456 first and expect its login screen to stay open and to have started no other screen, then log in with abcdef as before and expect MainActivity. This relies on the test server checking the password at login, which it probably does, since a login with the new one is already used as proof.

Two logins mean the same steps twice: build the screen, click btn_phone, fill in the account and password, click btn_login. I put them in one helper, submitLogin, that takes the password and returns the screen. I considered retyping the password on the refused screen, but a progress dialog or a disabled button left over from the refusal would then muddle what the second login proves. A fresh screen per attempt keeps them apart, and the successful login follows exactly the steps it follows now.

For logging out I want a separate test instead of stretching the one that clears the cache and logs out. It starts an IM session and waits until the current account is 1, so that the later comparison means something. It also checks that the token is neither null nor empty, because comparing null with null would prove nothing. After declining, the screen must not finish, no other screen may be started, and the account, token and IM account must be what they were.

It then clicks the button again and confirms, which must open LoginActivity1 and finish the settings screen. That second half matters, because declining once must not leave the button dead. I peek at the next started activity instead of taking it, so that the check does not use up anything AppRun.next may look at later.

On the binding screen the label alone is not enough. In the QQ test the server's record is read only after binding again, when it must hold qq_openid_1. If unbinding changed the label but left the identity on the server, the final check could pass on a value that never went away. I therefore read the identity before the click, expect the same value after declining, and expect it to be gone after confirming. For the seeded user that means label 已绑定 with the identity kept after the first answer, and label 未绑定 with nothing stored after the second.

How the server marks an identity as gone is something I should not tie the tests to. The key may be missing, null or empty, so a small auth() helper reads the entry for account 1 under auths and gives an empty string in all three cases. I wait for it to be empty instead of reading it once, in case the label changes slightly before the record does. The existing checks on qq_openid_1 and wx_unionid_1 stay as they are.

Unbinding WeChat deserves its own test. I store wx_unionid_1 under auths.weixin before settings() logs in, so the binding is there whether the screen takes it from the login or asks the server afterwards. That is shorter than going through WeChat's answer again, which the binding test already does. I expect the WeChat button to ask the same question as the QQ one when the account is bound; that is an inference from the QQ path, and the check in decline() would show quickly if it were wrong. At the end QQ must still read 已绑定 with its identity unchanged, which catches an unbinding that reaches the wrong entry.

The price is time: the declined log-out, the refused login and the two declined unbindings each wait until the wait runs out. I accept that, since a shorter check could pass merely by looking too early. I leave declining the cache question out, because it would only mean something with a cache known to hold something, and how the size is worked out still has to be checked. The header also has to describe the new helpers and the waits that are expected to run out, or a reader may take assertFalse around a wait for a mistake.

@@ -3,9 +3,11 @@
  * and checks results on screen, in toasts and in the JSON data of the server held in the inherited
  * server field. Each test starts from settings(), which logs in before SettingActivity is built,
  * so the screen is created in a logged-in state. open() clicks a button and returns the activity
- * that AppRun.next reports for it, and confirm() presses the enter view of the dialog just shown.
- * Waits go through AppRun.until with a condition, and user() reads a user's record straight from
- * the server's users array.
+ * that AppRun.next reports for it. confirm() presses the enter view of the dialog just shown, and
+ * decline() closes that dialog unanswered, after which nothing may have changed.
+ * Waits go through AppRun.until with a condition; where something must not happen, the wait is for
+ * that very thing and is expected to run out and give false. user() reads a user's record straight
+ * from the server's users array, and auth() reads one bound identity of account 1 from it.
  */
 package com.ixvovel.mobile.main.user;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,41 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.ll_enter).performClick();
+    }
+
+    /**
+     * Closes the latest dialog without pressing its enter view, as backing out of it does. Like
+     * confirm(), it first checks that the dialog is showing, so a click that asked nothing is
+     * caught.
+     */
+    private static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Builds a new login screen, clicks btn_phone, fills in account 13800000001 with the given
+     * password and submits. Every attempt gets its own screen, so a refused one leaves nothing
+     * behind for the next.
+     */
+    private static Activity submitLogin(String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        login.findViewById(R.id.btn_phone).performClick();
+        type(login, R.id.input_account, "13800000001");
+        type(login, R.id.input_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * The identity the server holds for account 1 under auths, or an empty string when the entry is
+     * missing, null or empty, which all count as unbound.
+     */
+    private String auth(String kind) {
+        JsonObject auths = user("1").getAsJsonObject("auths");
+        return auths.has(kind) && !auths.get(kind).isJsonNull() ? auths.get(kind).getAsString() : "";
     }
 
     // Clearing the cache keeps the login; logging out clears it, leaves the IM and opens the login screen.
@@ -102,6 +140,29 @@
         // Either a null or an empty token counts as logged out.
         assertTrue(CacheConfig.getInst().getToken() == null || CacheConfig.getInst().getToken().isEmpty());
         assertNull(NIMClient.getCurrentAccount());
+    }
+
+    // Declining the log-out question keeps the login, the IM session and the screen; asking again still logs out.
+    @Test
+    public void declinedLogOutKeepsTheLogin() throws Exception {
+        Activity s = settings();
+        NIMClient.getService(AuthService.class).login(new LoginInfo("1", "im-1"));
+        assertTrue(AppRun.until(() -> "1".equals(NIMClient.getCurrentAccount())));
+        // Without a real token here, the comparison after declining would prove nothing.
+        String token = CacheConfig.getInst().getToken();
+        assertTrue(token != null && !token.isEmpty());
+        s.findViewById(R.id.btn_login_out).performClick();
+        decline();
+        assertFalse(AppRun.until(s::isFinishing));
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertEquals("1", CacheConfig.getInst().getAccount());
+        assertEquals(token, CacheConfig.getInst().getToken());
+        assertEquals("1", NIMClient.getCurrentAccount());
+        // The button must ask again, and this time the answer counts.
+        s.findViewById(R.id.btn_login_out).performClick();
+        confirm();
+        assertTrue(AppRun.next(s) instanceof LoginActivity1);
+        assertTrue(s.isFinishing());
     }
 
     // Settings show the app's version; "检查更新" ends with "already newest" for the server's version, and offers the update once the server has a newer one.
@@ -133,9 +194,11 @@
         type(r, R.id.et_old_pwd, "000000");
         type(r, R.id.et_new_pwd, "abcdef");
         r.findViewById(R.id.btn_submit).performClick();
-        // The condition can never hold, so this only waits until until gives up, which lets the
-        // refused request finish before the password is read.
-        AppRun.until(() -> false);
+        // The new password must not be stored, so this wait is expected to run out, which also
+        // lets the refused request finish before the password is read.
+        assertFalse(AppRun.until(() -> "abcdef".equals(user("1").get("password").getAsString())));
+        // The screen stays open for another try.
+        assertFalse(r.isFinishing());
         // The seeded password is still 123456 because the old password 000000 was wrong.
         assertEquals("123456", user("1").get("password").getAsString());
         // Only the old password is retyped; the account and the new password stay as typed for the
@@ -143,18 +206,16 @@
         type(r, R.id.et_old_pwd, "123456");
         r.findViewById(R.id.btn_submit).performClick();
         // Waits for the server to store abcdef before the toast is checked.
-        AppRun.until(() -> "abcdef".equals(user("1").get("password").getAsString()));
+        assertTrue(AppRun.until(() -> "abcdef".equals(user("1").get("password").getAsString())));
         assertTrue(AppRun.until(() -> "密码已修改，请使用新密码登录!".equals(ShadowToast.getTextOfLatestToast())));
-        // A new login screen is built; btn_phone is clicked before input_account and input_pwd are
-        // filled.
-        Activity login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
-        login.findViewById(R.id.btn_phone).performClick();
-        type(login, R.id.input_account, "13800000001");
-        type(login, R.id.input_pwd, "abcdef");
-        login.findViewById(R.id.btn_login).performClick();
+        // The old password no longer logs in: its login screen stays open and opens nothing.
+        Activity refused = submitLogin("123456");
+        assertFalse(AppRun.until(refused::isFinishing));
+        assertNull(shadowOf(refused).peekNextStartedActivity());
         // The login screen finishing is the sign that the new password was accepted; the next
         // screen must be MainActivity.
-        AppRun.until(login::isFinishing);
+        Activity login = submitLogin("abcdef");
+        assertTrue(AppRun.until(login::isFinishing));
         assertTrue(AppRun.next(login) instanceof MainActivity);
     }
 
@@ -164,12 +225,22 @@
         Activity b = open(settings(), R.id.btn_bind_account);
         assertTrue(b instanceof BindAccountActivity);
         TextView qq = b.findViewById(R.id.tv_qq_bind);
-        // The seeded user has QQ bound, so the label starts bound.
+        // The seeded user has QQ bound, so the label starts bound and the server holds an openid.
         assertTrue(AppRun.until(() -> "已绑定".contentEquals(qq.getText())));
+        String openid = auth("qq");
+        assertFalse(openid.isEmpty());
+        b.findViewById(R.id.btn_qq).performClick();
+        // Declining leaves QQ bound, on screen and on the server.
+        decline();
+        assertFalse(AppRun.until(() -> "未绑定".contentEquals(qq.getText())));
+        assertEquals(openid, auth("qq"));
         b.findViewById(R.id.btn_qq).performClick();
         // Unbinding goes through a confirm dialog; binding again in the next click does not.
         confirm();
         assertTrue(AppRun.until(() -> "未绑定".contentEquals(qq.getText())));
+        // The server must drop the openid too, or the check after binding again could pass on the
+        // value that was there from the start.
+        assertTrue(AppRun.until(() -> auth("qq").isEmpty()));
         b.findViewById(R.id.btn_qq).performClick();
         assertTrue(AppRun.until(() -> "已绑定".contentEquals(qq.getText())));
         // Binding again stores this openid under auths.qq on the server.
@@ -189,6 +260,31 @@
         assertTrue(AppRun.until(() -> "已绑定".contentEquals(weChat.getText())));
         // The server keeps the WeChat identity under auths.weixin.
         assertEquals("wx_unionid_1", user("1").getAsJsonObject("auths").get("weixin").getAsString());
+    }
+
+    // Unbind a bound WeChat: declining keeps it, confirming drops it, and QQ stays bound throughout.
+    @Test
+    public void unbindWeChat() throws Exception {
+        // Bound on the server before settings() logs in, so the screen finds it bound from the
+        // start.
+        user("1").getAsJsonObject("auths").addProperty("weixin", "wx_unionid_1");
+        Activity b = open(settings(), R.id.btn_bind_account);
+        TextView weChat = b.findViewById(R.id.tv_wechar_bind);
+        TextView qq = b.findViewById(R.id.tv_qq_bind);
+        assertTrue(AppRun.until(() -> "已绑定".contentEquals(weChat.getText())));
+        String openid = auth("qq");
+        assertFalse(openid.isEmpty());
+        b.findViewById(R.id.btn_wechat).performClick();
+        decline();
+        assertFalse(AppRun.until(() -> "未绑定".contentEquals(weChat.getText())));
+        assertEquals("wx_unionid_1", auth("weixin"));
+        b.findViewById(R.id.btn_wechat).performClick();
+        confirm();
+        assertTrue(AppRun.until(() -> "未绑定".contentEquals(weChat.getText())));
+        assertTrue(AppRun.until(() -> auth("weixin").isEmpty()));
+        // Unbinding one identity must not reach the other.
+        assertEquals("已绑定", qq.getText().toString());
+        assertEquals(openid, auth("qq"));
     }
 
     // Feedback with empty content is refused; with content and phone it is stored with the app's version.
